PoderOrgao accepts anything it is given. setCodigoPoderOrgao stores any int, even though only the codes EXECUTIVO (1) to ESTADO (8) mean anything. A bad code such as 0 or 9 is kept silently and only shows up later as a strange first cell in the listing. The dates have the same gap: a deactivation date earlier than the activation date is stored without complaint. The bean should refuse such values where they are set, with a message that names the offending value and what was expected. Then the mistake points back at the caller who made it.

Today the bean is a plain holder. setCodigoPoderOrgao writes its argument straight into codigoPoderOrgao. The comment above the constants even says the setter does not restrict input to the 1 to 8 set. setDataAtivacao and setDataDesativacao keep whatever Date reference they are handed. Nothing relates the two dates to each other. The only consumer of the code inside the class is getValuesForTable, which renders it with Long.toString. So an out-of-range code never fails. It just appears as text in the listing, far from where it was set.

The fix belongs in the setters, because they are where a wrong value enters. I want an IllegalArgumentException whose message carries the rejected value and the accepted range.

The code constants run from EXECUTIVO = 1 to ESTADO = 8 with no gaps, so a range check against those two constants is exact. It also stays honest if the constants are read rather than copied as literals. The message names both bounds with their constant names, so the caller learns the valid set without opening the class.

For the dates, the rule is that dataDesativacao may not fall before dataAtivacao. Both setters need the same comparison with the arguments in different roles, so I put it in one private static helper, verificarPeriodo. Each setter calls it with the incoming value and the field already held. The helper only judges when both sides are non-null. A bean with only an activation date, or with neither date, stays valid, and clearing a date with null is still allowed, as the existing comment on setDataDesativacao promises. Equal dates pass, because I use before and not a non-strict comparison. A one-day period is plausible and I do not want to forbid it.

I considered validating in getValuesForTable, or adding a separate validate method. Checking at render time repeats the current problem of reporting far from the cause. A separate method relies on every caller remembering to call it. Checking in the setter costs nothing for correct callers: setCodigoPoderOrgao(4) still stores 4, and getValuesForTable still yields "4" for it.

With an invalid code, setCodigoPoderOrgao(9) today stores 9 and the listing later shows "9". With the check it throws "Invalid codigoPoderOrgao 9: expected a code from 1 (EXECUTIVO) to 8 (ESTADO)" and the field keeps its previous value. For the dates, suppose dataAtivacao is set to 1 March 2020 and then setDataDesativacao receives 1 January 2020. Today both are kept. With the check the second call throws, the message quotes both dates, and dataDesativacao is unchanged. The same pair set in the opposite order fails on setDataAtivacao instead.

There are edge cases the checks do not cover. A fresh instance still has codigoPoderOrgao 0, because no constructor calls the setter. Java serialization also restores fields without setters. The guarantee is therefore "no bad value through the setters", not "no bad state ever". Dates are still kept by reference, so mutating a Date after setting it bypasses the ordering check. I note that in the existing comment rather than copying dates, which would change what getters return by identity.

If a persistence layer populates this bean through setters, stored rows with codes outside 1 to 8 would now fail to load. I expect the stored data to use only these codes, but that still has to be checked. The entity used by PeriodoDemonstrativo is the other PoderOrgao type in the entidades package, so that reference is unaffected.

Three comments become false and need mending: the one on the constants, the "Any int is stored" line in setCodigoPoderOrgao, and the class summary, which says accessors write fields directly. Tests should pin several things: 1 and 8 are accepted while 0 and 9 are rejected, with the value in the message; a rejected call leaves the previous value in place; equal dates and null dates are accepted; and a deactivation date before the activation date is rejected whichever setter is called second.

@@ -1,7 +1,8 @@
 /*
  * Describes a poder or órgão as a standalone bean rather than a TabelaBasica subclass. It keeps
  * its own long id, int code, two descriptions, and activation and deactivation dates, and it
- * declares code constants and a message number. Accessors read and write the fields directly. The
+ * declares code constants and a message number. Getters read the fields directly; the setters for
+ * the code and the dates reject out-of-range codes and a deactivation before activation. The
  * listing shows the code and then the description. equals and hashCode are not overridden, so two
  * instances with the same data are still unequal and act as distinct keys in hash collections.
  */
@@ -33,8 +34,8 @@
     private Date dataDesativacao = null;
     
     /**
-     * Codes 1 to 8 are for comparing against getCodigoPoderOrgao. setCodigoPoderOrgao does not
-     * restrict its input to this set.
+     * Codes 1 to 8 are for comparing against getCodigoPoderOrgao. setCodigoPoderOrgao rejects any
+     * value outside EXECUTIVO to ESTADO with an IllegalArgumentException naming the valid range.
      */
     public static final int EXECUTIVO = 1;
     public static final int LEGISLATIVO = 2;
@@ -61,7 +62,13 @@
      *            the codigoPoderOrgao to set
      */
     public void setCodigoPoderOrgao(int codigoPoderOrgao) {
-        // Any int is stored. The value is what getValuesForTable renders as the first cell.
+        // Only codes from EXECUTIVO to ESTADO are stored; anything else leaves the field as it was.
+        // The value is what getValuesForTable renders as the first cell.
+        if (codigoPoderOrgao < EXECUTIVO || codigoPoderOrgao > ESTADO) {
+            throw new IllegalArgumentException("Invalid codigoPoderOrgao " + codigoPoderOrgao
+                    + ": expected a code from " + EXECUTIVO + " (EXECUTIVO) to " + ESTADO
+                    + " (ESTADO)");
+        }
         this.codigoPoderOrgao = codigoPoderOrgao;
     }
 
@@ -79,7 +86,8 @@
      */
     public void setDataAtivacao(Date dataAtivacao) {
         // java.util.Date is mutable and is kept by reference, so a caller that changes the Date
-        // after setting it also changes what getDataAtivacao returns.
+        // after setting it also changes what getDataAtivacao returns, without the order check below.
+        verificarPeriodo(dataAtivacao, this.dataDesativacao);
         this.dataAtivacao = dataAtivacao;
     }
 
@@ -97,7 +105,19 @@
      */
     public void setDataDesativacao(Date dataDesativacao) {
         // Kept by reference like dataAtivacao. null is accepted and returned as is.
+        verificarPeriodo(this.dataAtivacao, dataDesativacao);
         this.dataDesativacao = dataDesativacao;
+    }
+
+    /**
+     * Throws IllegalArgumentException when both dates are set and the deactivation date falls
+     * before the activation date. Equal dates and a null on either side are accepted.
+     */
+    private static void verificarPeriodo(Date ativacao, Date desativacao) {
+        if (ativacao != null && desativacao != null && desativacao.before(ativacao)) {
+            throw new IllegalArgumentException("dataDesativacao " + desativacao
+                    + " is before dataAtivacao " + ativacao);
+        }
     }
 
     /**
